When a connection closes partway through a frame, the decoder says nothing about it: the unfinished message disappears, and a handler cannot tell a cut-off stream from a clean end. Let whoever creates the decoder ask for such a loss to be passed on as a packet named ERROR. Decoders created as they are today must go on delivering exactly what they deliver now.

At the end of a session finishDecode only logs "finishDecode" and returns. It has both the session and a ProtocolDecoderOutput in hand, yet it never checks whether bytes are still waiting for the rest of their frame and never writes anything. So an interrupted transfer and an orderly close look the same to the handler. The session and the output are all that is needed to tell them apart, which makes this method the natural place for the report.

I make the report opt-in. The codec factory builds its decoder with the no-argument constructor, and a handler behind it may treat every ERROR packet as a reason to act, so sending one on each mid-frame disconnect would be an unrequested change. The no-argument constructor therefore stays and delegates with false, while a second constructor takes the choice as a boolean. The field is final because one decoder probably serves many sessions, and the setting should not shift under them. I reuse the name ERROR rather than invent another, since a handler that already deals with damaged frames can then treat a cut-off one the same way. Throwing from finishDecode would also signal the loss, but it would arrive as an exception rather than as a packet in the normal message flow.

To detect leftovers I look at the position of the session's buffer. Between decode calls the buffer is left ready for appending, so a position above zero means bytes are waiting. I fetch the Context straight from the session attribute instead of going through getContext, because that helper probably creates one when none exists, and there is no point in doing that for a session that is ending. A null Context means nothing was ever received, and nothing is reported. I clear the buffer before writing the packet, so a repeated finishDecode on the same session does not report the same loss twice.

Take a 24-byte frame of which only 10 bytes arrive before the close. Today finishDecode logs its line and the output receives nothing. With the option on, the buffer position is 10, so one packet named ERROR is written; with the option off, the method returns right after the log line, as now. If all 24 bytes arrive, the frame should already have been decoded and the position should be 0, so neither setting adds a packet.

Tests should pin down four cases with the option on: a partial frame gives exactly one ERROR packet, a second finishDecode gives no more, a stream ending on a frame boundary gives none, and a session that never received data gives none and does not fail. One more should run the partial frame through a decoder from the no-argument constructor and expect no packet. It also remains to be checked that the codec filter still delivers what finishDecode writes while the session is closing.

@@ -57,6 +57,23 @@
 	private boolean isCompressed = false;
 	
 	private Adler32 adler32 = new Adler32();
+	
+	private final boolean reportTruncated;
+	
+	/**
+	 * Creates a decoder that silently drops a frame left incomplete when the session ends.
+	 */
+	public MessageDecoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportTruncated whether a frame left incomplete when the session ends is passed on as
+	 * a packet named ERROR, as a frame with a bad checksum is
+	 */
+	public MessageDecoder(boolean reportTruncated) {
+		this.reportTruncated = reportTruncated;
+	}
 	
 
 	@Override
@@ -187,6 +204,22 @@
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
 			throws Exception {
 		Log.i(TAG, "finishDecode");
+		
+		if (!reportTruncated) {
+			return;
+		}
+		
+		Context ctx = (Context) session.getAttribute(CONTEXT);
+		// Between decode calls the buffer is ready for appending, so a position above 0 means that
+		// bytes are still waiting for the rest of their frame.
+		if (ctx != null && ctx.getBuffer().position() > 0) {
+			// Emptied first, so the same bytes are never reported twice.
+			ctx.getBuffer().clear();
+			
+			GeneralProtocolPacket gpp = GeneralProtocolPacket.getInstance();
+			gpp.setMessageName("ERROR");
+			out.write(gpp);
+		}
 	}
 	
 	/**
